The profile page tests only check what the open page shows right after each tap. Nothing checks that an unfollow actually reaches the server. Nothing checks that a page opened later shows the follow or block state the server holds, so a reopened profile could offer "拉黑" to someone already blocked and no test would notice. Nothing checks that a block belongs only to the viewer who made it. Also, when a more-menu item is missing, the test fails with a bare NullPointerException. I want these round trips covered, and a missing item should fail with its text in the message.

The setup signs in the profile owner and gives her the nick 小雨. It then signs in the viewer, builds a UserHomeActivity for the owner's uid, and waits until the title shows the nick. The follow, block, report and blacklist tests then tap on that one activity. The follow test taps follow and checks the button and the server's following list. It taps again and checks only that the button reads "+ 关注". The block test blocks, checks the server's block list, unblocks from the same page and checks the list is empty. The blacklist test clears the block from the blacklist row and checks the server.

The pattern is lopsided. Following is confirmed on the server, but unfollowing is not. If the second tap only flipped the label locally, the follow test would still pass, because its last check on that half is the text "+ 关注".

The other gap is the reverse direction. No test opens the owner's page after the state has changed and asks whether the page reads it back from the server. Suppose the page kept "followed" or "blocked" only in memory after a tap. Every present test would still pass, since none opens the owner's page again after a follow or block. A user who closes and reopens the profile would see the stale state, and nothing here guards against it.

The third gap is who owns a block. HomeHandlers.blocked takes the viewer's uid, and the tests always pass backend.uid. No test signs in a second account to confirm that one viewer's block does not show up as another's.

To reopen the page, the code that builds the activity and waits for the title has to be usable more than once. Today it lives inline in openProfile and writes straight into the activity field. I will move it into a private open() method. open() builds a UserHomeActivity for other as the currently signed-in viewer. It waits for the title to contain "小雨", asserts that, and returns the page. openProfile then just assigns activity = open(). The file header still describes openProfile correctly, since it still creates the owner, signs back in as the viewer and waits for the title. I considered copying the three build-and-wait lines into each new test instead, but afterMessages already repeats the build line. A fourth and fifth copy of the build line would be the kind of drift a helper prevents.

The menu helper needs the same treatment. It always clicks the more button on activity. To use the menu of a reopened page, I add an overload menu(UserHomeActivity page, String item) that does the work, and the existing menu(String) delegates to it with activity. Every current call keeps its meaning. While I am in that helper, I also fix how it fails. Today it calls performClick on whatever find returns, and find returns null when no text matches, as its own javadoc says. So a missing item surfaces as a NullPointerException with no hint of which label was wanted. With an assertNotNull carrying "the more menu has no item " plus the text, the failure names the label. The new tests depend on this: asserting that a reopened menu offers "解除拉黑" is exactly a test that an item exists. The overload can be static, since it no longer touches the field. The comment above the search changes to match, because the click no longer "fails" with a raw NPE.

Take the follow round trip as an example. In the existing test, after the second tap I add a wait until HomeHandlers.of(backend.server).following(backend.uid) is empty, then assert that it is. Under the present lines, a label-only unfollow leaves following at List.of(other) and the test passes. Under the new lines the wait times out and the test fails. The new reopen test follows, waits until the server's list is non-empty, then calls open(). On that fresh page it waits for user_home_follow_tv to read "已关注". It then unfollows from the reopened page, waits for the server list to empty, and opens a third page whose button must read "+ 关注". The reopened page's button probably starts at its default text before the profile arrives, so each check waits first and asserts second, as the existing follow check does.

The double-tap guard matters here. The existing test sleeps 500 ms between taps, with the comment that a second tap within 500 ms counts as a double tap. I don't know whether that guard is per view or shared. So I keep the same sleep, with the same comment, before the unfollow tap on the reopened page.

For blocking, the reopen test blocks through the confirm dialog and waits until the server's block list is non-empty. It then calls menu(open(), "解除拉黑"). If the fresh page did not learn of the block, its menu would offer "拉黑" instead, and the new assertNotNull would fail naming "解除拉黑". If the item is there, tapping it unblocks without a confirm, as the existing test shows. So the test waits for the toast "解除拉黑成功" and asserts the server list is empty. An earlier toast "拉黑成功" came from the block, but the wait is on the latest toast's text, so the order is safe.

The per-viewer test captures backend.uid into a local before blocking, because signIn changes backend.uid afterwards. It blocks, waits for the server, and then signs in "13900000002", the same number afterMessages uses for its rival. The new account's block list must be empty. The first viewer's list must still be exactly List.of(other). That account's freshly opened page must offer "拉黑", which I confirm by the confirm dialog's btn_dialog_right being present after the tap. That id is the one the block flow already presses, so it exists. The lambda reads the captured local rather than backend.uid, which keeps it effectively final and pointed at the first viewer.

The blacklist test ends with the block cleared on the server. It is the natural place to check that a page opened afterwards offers blocking again. I append menu(open(), "拉黑") and assert the confirm dialog's right button is there. This time the block is undone from a different activity, the blacklist page, so this is the strongest sign the profile reads block state from the server rather than from its own memory.

None of the existing checks are loosened. The earlier assertions on the button text, the toasts and the server lists stay as they are, and only new assertions are added beside them. The report test and the close-friends tests are untouched. They use menu(String) and afterMessages, and both behave as before, except that a missing item in report now fails with a message instead of an NPE.

Some of this rests on inference. I am assuming that the profile response carries the follow and block state, and that the stand-in's HomeHandlers reflects unfollow and unblock by emptying the lists. The existing unblock and blacklist checks already show the latter for blocks. If the page turns out to derive its follow label some other way, the reopen test is exactly what should expose it.

To sum up what the tests will pin down: unfollow reaches the server; a reopened page shows "已关注" after a follow and "+ 关注" after an unfollow; it offers "解除拉黑" after a block and "拉黑" after the block is cleared from the blacklist page; a block recorded for one viewer is absent for another; and a missing menu label fails with that label in the message.

@@ -9,6 +9,7 @@
 package com.seldato.chatlive.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,36 @@
         backend.server.account(other).profile.addProperty("nick", "小雨");
         // Signing in last as this account makes it the viewer of the owner's page.
         backend.signIn("13800000000");
-        activity = Robolectric.buildActivity(UserHomeActivity.class,
+        activity = open();
+    }
+
+    /**
+     * Opens the owner's page as the viewer signed in last and waits for the title to show her
+     * nick, so a page opened after a follow or block reads that state back from the server.
+     */
+    private UserHomeActivity open() throws Exception {
+        UserHomeActivity page = Robolectric.buildActivity(UserHomeActivity.class,
                 new Intent().putExtra("uid", other)).setup().get();
-        TextView title = activity.findViewById(R.id.userhome_title);
+        TextView title = page.findViewById(R.id.userhome_title);
         // The title showing the owner's nick is the sign that the profile has loaded.
         ChatBackend.await(() -> "小雨".contentEquals(title.getText()));
         assertEquals("小雨", title.getText().toString());
-    }
-
-    /** taps the more menu's item with this text */
+        return page;
+    }
+
+    /** taps the more menu's item with this text on the page opened before each test */
     private void menu(String item) {
-        activity.findViewById(R.id.iv_home_page_more).performClick();
-        // The item is searched for in the latest dialog's decor view; if no text matches, find
-        // returns null and the click fails.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+        menu(activity, item);
+    }
+
+    /** taps the more menu's item with this text on the given page */
+    private static void menu(UserHomeActivity page, String item) {
+        page.findViewById(R.id.iv_home_page_more).performClick();
+        // The item is searched for in the latest dialog's decor view; a missing item fails with
+        // its text rather than with a NullPointerException.
+        View target = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        assertNotNull("the more menu has no item " + item, target);
+        target.performClick();
     }
 
     /**
@@ -126,6 +143,34 @@
     }
 
     @Test
+    public void aReopenedProfileOffersToUndoTheBlock() throws Exception {
+        HomeHandlers home = HomeHandlers.of(backend.server);
+        menu("拉黑");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        ChatBackend.await(() -> !home.blocked(backend.uid).isEmpty());
+        // A page opened after the block learns it from the server, so its menu offers the undo.
+        menu(open(), "解除拉黑");
+        ChatBackend.await(() -> "解除拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(home.blocked(backend.uid).isEmpty());
+    }
+
+    @Test
+    public void aBlockBelongsToTheViewerWhoMadeIt() throws Exception {
+        HomeHandlers home = HomeHandlers.of(backend.server);
+        int viewer = backend.uid;
+        menu("拉黑");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        ChatBackend.await(() -> !home.blocked(viewer).isEmpty());
+        // Another account signing in has nothing blocked, and the first viewer's block stays.
+        int another = backend.signIn("13900000002");
+        assertTrue(home.blocked(another).isEmpty());
+        assertEquals(List.of(other), home.blocked(viewer));
+        // Her page opened by that account offers blocking, which asks for confirmation first.
+        menu(open(), "拉黑");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right));
+    }
+
+    @Test
     public void reportOpensTheReportPageOnlyOnceAReasonIsChosen() throws Exception {
         menu("举报");
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -157,6 +202,9 @@
         activity.findViewById(R.id.user_home_follow_llyt).performClick();
         ChatBackend.await(() -> "+ 关注".contentEquals(follow.getText()));
         assertEquals("+ 关注", follow.getText().toString());
+        // Unfollowing must reach the server as well.
+        ChatBackend.await(() -> HomeHandlers.of(backend.server).following(backend.uid).isEmpty());
+        assertTrue(HomeHandlers.of(backend.server).following(backend.uid).isEmpty());
 
         menu("设置备注");
         Dialog remark = ShadowDialog.getLatestDialog();
@@ -168,6 +216,25 @@
         // The reopened remark dialog must be filled with the trimmed remark.
         ChatBackend.await(() -> "小雨妹妹".contentEquals(again.getText()));
         assertEquals("小雨妹妹", again.getText().toString());
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheFollowStateFromTheServer() throws Exception {
+        HomeHandlers home = HomeHandlers.of(backend.server);
+        activity.findViewById(R.id.user_home_follow_llyt).performClick();
+        ChatBackend.await(() -> !home.following(backend.uid).isEmpty());
+        UserHomeActivity again = open();
+        TextView follow = again.findViewById(R.id.user_home_follow_tv);
+        ChatBackend.await(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals("已关注", follow.getText().toString());
+
+        // Unfollowing from the reopened page is kept too, for the page opened after it.
+        Thread.sleep(500); // a second tap within 500 ms counts as a double tap
+        again.findViewById(R.id.user_home_follow_llyt).performClick();
+        ChatBackend.await(() -> home.following(backend.uid).isEmpty());
+        TextView last = open().findViewById(R.id.user_home_follow_tv);
+        ChatBackend.await(() -> "+ 关注".contentEquals(last.getText()));
+        assertEquals("+ 关注", last.getText().toString());
     }
 
     @Test
@@ -189,6 +256,9 @@
         row.findViewById(R.id.cancel_black).performClick();
         ChatBackend.await(() -> HomeHandlers.of(backend.server).blocked(backend.uid).isEmpty());
         assertTrue(HomeHandlers.of(backend.server).blocked(backend.uid).isEmpty());
+        // Her page opened afterwards offers blocking again, with its confirmation.
+        menu(open(), "拉黑");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right));
     }
 
     /** her page once a rival has written to her twice and she to me once */
